Each notice-type row has a "more messages" button, but tapping it does nothing. The adapter finds the button when a row is inflated and then never uses it. The screens that show the notice-type list have no way to learn which row's button was tapped or which NoticeType it belongs to.

The adapter should let the owning screen register an optional callback for the button. The callback receives the row position and its NoticeType. It must stay correct when rows are recycled. Screens that register nothing should keep working and keep the constructor they use now.

Right now the adapter inflates activity_message_notice_type_item once per recycled row. It stores a NoticeTypeHolder in the row's tag and fills four views: iconView, unreadDot, titleView and actionView. The bind step in getView covers three of them. It sets the icon background from getMessage_type, the title text from getName, and the dot visibility from getHave_unread. actionView, whose comment reads 更多消息, is found by findViewById and then ignored. The button is drawn, but the adapter gives it no behaviour, and there is no adapter API for a screen to attach any.

A screen can work around this only badly. It could reach into the row views from outside, but recycling would break that. It could rely on the ListView item click, but that is the whole row, not the button. The adapter owns the views and the recycling, so it should own the button's click handling and report taps upward.

I will put a small callback interface inside the adapter, OnNoticeActionListener, with one method. The method takes the row position and the TypeListBean.NoticeType at that position. Passing the NoticeType saves the caller from calling getItem and casting the Object. Passing the position lets the caller scroll or update its own list. A setter installs the listener, and null clears it. There is also a matching getter. The one constructor callers use today stays untouched. MessageActivityFirst and UMessageActivityFirst build the adapter with (context, list) and will compile and behave as before until they choose to set a listener.

I avoid one obvious approach. The button's OnClickListener should not capture position and type in a new anonymous class on every getView call. That allocates a listener per bind while scrolling. It also mixes up which data the button refers to with the view that is being recycled. Instead the adapter holds one final View.OnClickListener shared by all rows. getView writes the current position into the button's own tag with Integer.valueOf(position). When a tap comes in, the shared handler reads that tag back, looks the item up in types, and calls the listener. The row tag already holds the NoticeTypeHolder, and the holder class sits outside this file, so the button's tag is the right free slot for the position.

Looking the item up at tap time has limits. The list the adapter holds can change between the last bind and the tap. The callers own that list and probably refill it after network loads. So the shared handler checks that the tag is an Integer and that the position lies in the range 0 to types.size() minus one before calling get. It also skips null entries. That matches how getView treats a null NoticeType: it never renders a real row for one, so there is nothing sensible to report. If no listener is installed when the tap arrives, the handler returns at once.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child inside a list row takes the touch in its area, so the row under it would not get its item click. So when no listener is set, the bind clears the click listener and then explicitly sets the button to not clickable. Taps on it then fall through to the row, which is probably what screens without a listener expect. When a listener is set, the bind installs the shared handler. This decision happens on every bind, not only at inflation, because a listener can be set or cleared after rows already exist.

For that reason the setter calls notifyDataSetChanged. Without it, rows that are already on screen keep their old clickable state until they scroll off and get rebound. With it, the visible rows are rebound at once and pick up the new state. Setting a listener is rare, so the extra rebind costs little.

A worked example: the list is [business "私信", notice "通知"], a listener is registered, and the user taps the button on row 1. Today nothing happens, because actionView has no click handling at all. After the change, binding row 1 sets the button tag to 1 and attaches the shared handler. The tap reads 1, finds 1 within size 2, fetches the notice item, and calls onNoticeAction(1, that item). Now suppose the row for position 1 is recycled to show position 0. The rebind overwrites the tag with 0, so a tap then reports position 0 with the business item, not stale data.

Second example: the caller shrinks the list to one item but has not yet called notifyDataSetChanged, and a tap arrives on a button still tagged 1. Without the bounds check, types.get(1) would throw IndexOutOfBoundsException inside a click handler. With the check, the tap is ignored quietly, and the next rebind fixes the tag.

Nothing else in the bind changes. The icon choice between icon_message and icon_notify, the title text, the comparison of getHave_unread with "0", and the branch that sets view to null for a null entry all stay as they are. The null entry branch never touches the holder, so its button keeps whatever tag and clickability it last had. Since that view is not returned, it does not matter.

The header comment currently lists only the icon, the name and the unread dot. It has to describe the action button and the optional listener too. The 更多消息 comment at the lookup should say the click wiring happens at bind time, so nobody moves it into the inflate branch later. The new interface and setter follow the file's habit of short Chinese doc comments.

A test should pin down several things. With no listener, the bound button reports isClickable() as false. After setOnNoticeActionListener, a performClick on the button of row n calls the listener exactly once, with n and the same object that getItem(n) returns. After a recycled view is rebound to another position, performClick reports the new position. A tag beyond the current list size calls nothing and throws nothing. Clearing the listener with null makes the button unclickable again after the rebind that the setter triggers.

@@ -1,7 +1,10 @@
 /*
  * List adapter that draws one row per NoticeType: an icon chosen by message type, the type's name,
- * and an unread dot. Rows are recycled through a NoticeTypeHolder stored in the view tag. The
- * child views are looked up only when a row is first inflated.
+ * an unread dot and a "more" action button. Rows are recycled through a NoticeTypeHolder stored in
+ * the view tag. The child views are looked up only when a row is first inflated. Taps on the action
+ * button are reported to an optional OnNoticeActionListener together with the row's position and
+ * NoticeType; the position is kept in the button's own tag and refreshed on every bind. Without a
+ * listener the button is not clickable, so taps fall through to the row.
  */
 package com.garradex.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     // 消息列表数据
     private List<TypeListBean.NoticeType> types;
+    // 更多消息按钮的点击回调，可以为null
+    private OnNoticeActionListener actionListener;
 
     /**
      * 初始化
@@ -30,6 +35,21 @@
                              List<TypeListBean.NoticeType> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * 设置更多消息按钮的点击回调，传null则取消；已显示的行会重新绑定
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的更多消息按钮点击回调
+     */
+    public OnNoticeActionListener getOnNoticeActionListener() {
+        return actionListener;
     }
 
 
@@ -48,6 +68,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // 所有行共享的按钮点击处理，行的位置保存在按钮的tag中
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // 数据可能在重新绑定之前已经变化
+            if (position < 0 || position >= types.size()) {
+                return;
+            }
+            TypeListBean.NoticeType type = types.get(position);
+            if (type != null) {
+                actionListener.onNoticeAction(position, type);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +113,7 @@
             // 消息类型item=message_title
             holder.titleView = (TextView) view
                     .findViewById(R.id.message_title);
-            // 更多消息
+            // 更多消息按钮，点击处理在每次绑定时设置
             holder.actionView = (TextView) view
                     .findViewById(R.id.message_notice_btn);
         } else {
@@ -99,8 +142,27 @@
             } else {
                 holder.unreadDot.setVisibility(View.GONE);
             }
+            // 更多消息按钮：记录当前位置，根据是否有回调决定能否点击
+            holder.actionView.setTag(Integer.valueOf(position));
+            if (actionListener != null) {
+                holder.actionView.setOnClickListener(actionClickListener);
+            } else {
+                holder.actionView.setOnClickListener(null);
+                holder.actionView.setClickable(false);
+            }
 
         }
         return view;
     }
+
+    /**
+     * 更多消息按钮点击回调
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * @param position 被点击的行
+         * @param type     该行的消息类型，不为null
+         */
+        void onNoticeAction(int position, TypeListBean.NoticeType type);
+    }
 }
